The school record read from the student lookup response is awkward to use. Cluster and Students are untyped, so every caller has to inspect runtime types itself. Today the cluster is turned into text with String.valueOf, which gives "12.0" for a numeric cluster and the literal text "null" when the key is missing. The boxed flags and class bounds also need null checks before use. Callers need safe, typed ways to get the cluster as clean text, the student entries as a list, whether the record is still active, and whether a class falls within its range. Existing getters and the JSON format must stay unchanged.

The class is a plain Gson holder. Every field is bound to a JSON key, and every getter returns the raw field. Two fields are typed Object on purpose: Cluster, because the server may send a string, a number, an object or an array, and Students, which Gson turns into a generic list of maps rather than typed objects. The comments on those fields tell the reader to check the runtime type before casting. Nothing in the class does that checking, so each caller has to do it alone.

What the program does with the cluster today shows the cost. When a school's details are saved, the school table is given String.valueOf(school.getCluster()). Gson reads a JSON number into an Object field as a Double by default. So a response with "Cluster": 12 stores the text "12.0". A response with no Cluster key, or with an explicit null, stores the four-character text "null". Neither is what a person would call the cluster. The only fix a caller could make is to repeat the same instanceof checks at every call site.

The boxed Integer and Boolean fields have a smaller version of the same problem. The header comment warns that a missing key leaves them null and that they must be checked before unboxing. A caller asking whether a school is flagged as removed, or whether class 5 lies between FromClass and ToClass, has to write those null checks each time and decide what a missing value means. That decision belongs with the record, because it depends on what the JSON keys mean.

I want to leave every existing getter and setter exactly as it is. The Object getters are part of the model, and the activity and the adapter that save schools call getCluster, getSchoolName and getUDiseID directly. Changing getCluster to return a String would break the contract that the field comment documents, and it would lose objects and arrays that some caller might still inspect. Changing the field type would change how Gson binds it, and a cluster sent as an object would then fail to parse. So the right shape is a set of read-only helpers next to the raw getters. They derive a typed view from the stored fields and never write back to them.

For the cluster I add a text accessor. A String or Boolean comes back as its trimmed text. A Number whose value is whole, and small enough to fit a long without loss, comes back without a fraction: the Double 12.0 becomes "12", where String.valueOf gives "12.0". A fractional number such as 12.5 keeps its decimal form, "12.5". A missing or null cluster gives a real null, not the text "null". An object or array gives null too, because joining a map into text would invent a format the database never agreed to. I keep the magnitude limit under 1e15 so the cast to long cannot saturate on a huge value. A NaN fails the whole-value test and falls through to "NaN". That is odd, but honest, and a server should never send it.

For the students I add a list view. If the field holds a List, each element that is a Map is wrapped read-only and collected. Any other element is skipped, because a stray string or number cannot be treated as a student entry. If the field is missing, null, or not a list, the result is an empty list rather than null, so a caller can loop over it without checking. The returned list is unmodifiable as well, so nobody can change the parsed response through it. I also add a count that simply reports the size of that view. That keeps "how many students came back" consistent with what the list would give.

I considered converting the entries into the typed student class that Students uses, by running them back through Gson. That would mean another serialisation pass, and it would depend on that class's fields, which this record should not rely on. Maps keyed by the JSON field names are what Gson already produced, and the field comment already describes them that way. So that is the honest view to expose.

For the flags I add one question, whether the record is active. A school counts as active unless IsRemoved or IsDuplicate is explicitly true. Using Boolean.TRUE.equals means a missing flag counts as not set, and nothing is unboxed, so a null can never throw. I leave IsNew out of this check, because a new school is still a valid school to show. The raw getters stay for anyone who needs to tell "false" apart from "absent".

For the class range I add a check for whether a given class number lies between FromClass and ToClass, with both ends included. A missing bound leaves that side open. So a record with only FromClass 6 covers 6 and above, and a record with neither bound covers every class. The other choice, treating a missing bound as "covers nothing", would hide schools whenever the server leaves a key out, and that seems the worse failure. I compare against the boxed values only after the null check, so auto-unboxing is safe.

The helpers need List, Map, ArrayList and Collections from java.util. Those are the only new imports. No new library is involved. I also update the header comment and the two field comments, so they point readers to the helpers and state that the helpers never change the stored fields. Without that, the comments would still suggest that manual casting is the only way.

Gson only binds fields, so adding methods named isActive, coversClass and the others does not change how a response is parsed or how a School would be written back. The JSON keys and the stored format stay as they are. The getters the activity and adapter call still return the same values, so the school rows they write come out exactly as today until those callers are moved to the new text accessor. That move is probably a separate step, once someone checks what existing rows containing "12.0" or "null" mean to the rest of the app.

A test should pin down the cluster cases: a String with surrounding spaces, a Double 12.0 giving "12", a Double 12.5 giving "12.5", null giving null, and a Map giving null. For students, it should cover a list with two maps and one string giving two records, a missing field giving an empty list and a count of 0, and an attempt to add to the result throwing UnsupportedOperationException. For the flags, IsRemoved true makes the record inactive, while all flags null make it active. For the range, FromClass 1 and ToClass 8 cover 1 and 8 but not 0 or 9, and a null ToClass leaves the upper side open.

Parsing a small JSON string through Gson inside the test, instead of calling the setters, would also confirm the Double assumption behind the number case. That assumption rests on Gson's default number handling, which is probably what the app's Volley layer uses.

@@ -2,18 +2,25 @@
  * Holds one school record that Gson reads from JSON. Each field is bound to the JSON key named in
  * its @SerializedName, and each getter or setter only reads or replaces that one field. Students
  * embeds it as its School value. A key missing from the JSON leaves its field null, so check the
- * boxed Integer and Boolean values for null before unboxing them.
+ * boxed Integer and Boolean values for null before unboxing them, or use the typed helpers below,
+ * which treat a missing value as described on each of them and never change the stored fields.
  */
 package nic.cgscert.assessmentsurvey.Volley.Students;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class School {
 
     /**
      * Typed Object, so Gson keeps whatever JSON shape arrives: an object becomes a map, an array a
-     * list, and a number a Double. Check the runtime type before casting.
+     * list, and a number a Double. Check the runtime type before casting, or use getClusterText()
+     * for the cluster as plain text.
      */
     @SerializedName("Cluster")
     @Expose
@@ -35,7 +42,8 @@
     private String schoolName;
     /**
      * Also untyped. Any array here arrives as a generic list of maps, not as Student objects,
-     * unlike the typed list on Students.
+     * unlike the typed list on Students. getStudentRecords() returns those maps as a read-only
+     * list.
      */
     @SerializedName("Students")
     @Expose
@@ -49,6 +57,28 @@
 
     public Object getCluster() {
         return cluster;
+    }
+
+    /**
+     * Returns the cluster as plain text for storing or display. A JSON number arrives as a Double,
+     * so a whole value such as 12.0 comes back as "12". Returns null when the key was missing or
+     * null, or when the value is an object or an array rather than a single value.
+     */
+    public String getClusterText() {
+        if (cluster == null) {
+            return null;
+        }
+        if (cluster instanceof Number) {
+            double value = ((Number) cluster).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+        if (cluster instanceof String || cluster instanceof Boolean) {
+            return String.valueOf(cluster).trim();
+        }
+        return null;
     }
 
     public void setCluster(Object cluster) {
@@ -83,6 +113,14 @@
         return isRemoved;
     }
 
+    /**
+     * True unless the record is flagged as removed or as a duplicate. A missing flag counts as
+     * not set.
+     */
+    public boolean isActive() {
+        return !Boolean.TRUE.equals(isRemoved) && !Boolean.TRUE.equals(isDuplicate);
+    }
+
     public void setIsRemoved(Boolean isRemoved) {
         this.isRemoved = isRemoved;
     }
@@ -99,12 +137,49 @@
         return students;
     }
 
+    /**
+     * Returns the student entries as read-only maps keyed by JSON field name. Elements that are
+     * not JSON objects are skipped. Returns an empty list when the key was missing, null or not
+     * an array.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Map<String, Object>> getStudentRecords() {
+        if (!(students instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> records = new ArrayList<>();
+        for (Object entry : (List<?>) students) {
+            if (entry instanceof Map) {
+                records.add(Collections.unmodifiableMap((Map<String, Object>) entry));
+            }
+        }
+        return Collections.unmodifiableList(records);
+    }
+
+    /**
+     * Number of entries getStudentRecords() returns.
+     */
+    public int getStudentCount() {
+        return getStudentRecords().size();
+    }
+
     public void setStudents(Object students) {
         this.students = students;
     }
 
     public Integer getToClass() {
         return toClass;
+    }
+
+    /**
+     * True when the given class lies within FromClass to ToClass, both ends included. A missing
+     * bound leaves that side open, so a record with neither bound covers every class.
+     */
+    public boolean coversClass(int classNumber) {
+        if (fromClass != null && classNumber < fromClass) {
+            return false;
+        }
+        return toClass == null || classNumber <= toClass;
     }
 
     public void setToClass(Integer toClass) {
